When two camera entries share a name, the combobox selects the last one, but the protocol, extension and port lookups read the first. The user then sees one entry selected while the data of another is used. The selection is also wrong when the combobox already holds items, because the position is counted as if it had been empty.

The entry selected must always be the one whose data the lookups return for that name. Matching should follow one shared rule rather than seven separate ones. Lookup results, the items added and the fallback to the first camera must stay as they are.

The class answers one question in seven places: which loaded entry belongs to a given camera name. fillComboBox answers it to decide what to select, and the six getters answer it to return a protocol, an extension or a port. Each place has its own loop over alIPCamExtensions, and the seven loops do not agree.

The getters return from inside the loop, so the first entry with a matching name wins. fillComboBox stores the index in iRet and keeps going, so a later match overwrites an earlier one and the last entry wins. The comment beside that assignment says so. Nothing in these lines suggests that the difference serves a purpose; it looks like a side effect of the loop having two jobs, adding items and looking for the name.

Take three entries: "Generic" at index 0, "Alpha" at index 1 with MPEG-4 port 554, and "alpha" at index 2 with port 8554. The names are compared with equalsIgnoreCase, so the last two count as the same camera. Filling an empty combobox for "Alpha" sets iRet to 1 and then to 2, so the entry with port 8554 is shown as selected. getPort_mpeg4("Alpha") stops at index 1 and returns 554. The screen and the data disagree, and no error gives it away.

The second weakness is in the same method. Items are appended with addItem, but setSelectedIndex receives a position in the list, not in the combobox. The two are equal only if the combobox was empty beforehand. With one item already there and the same three entries, "Generic" lands on combobox index 1, "Alpha" on 2 and "alpha" on 3. Asking for "Generic" today gives index 0, which is the old item and not a freshly added entry at all.

Both faults break the same promise, that the selected entry is the one belonging to the name, so I treat them as one piece of work. The core is a private findIndex that walks the list once and returns the index of the first match, or 0 when nothing matches. A small findExtension on top of it returns the entry itself. The getters then only pick their field, and fillComboBox only has to translate the index into a combobox position.

I have to choose which duplicate wins, and I choose the first. Six of the seven places already work that way, and their results are data that callers probably use to reach a camera. Moving the getters to the last match would change that data for anyone with a duplicate in the file. Moving the combobox changes only which line is preselected, and it makes that line tell the truth.

A smaller fix would be a break after iRet is set, but the loop also adds the items, so leaving it early would cut the list short. A check that iRet is still unset would work, yet it would leave seven copies of the rule and the same chance of drifting apart. Dropping duplicates while loading would remove the conflict too, but it would take entries out of the combobox that users see now, which is more than the problem needs.

For the position, I read getItemCount before adding anything and add that offset to the found index. I prefer this to setSelectedItem with the entry object. That call compares with equals, and whether IPCamExtensionObject defines its own equals would still have to be checked; if it did so by name, duplicates could be confused again. An index has no such doubt. I also do not clear the combobox first, since that would throw away items a caller may have put there on purpose.

With the new lines the examples come out as follows. For the empty combobox and "Alpha", the offset is 0 and findIndex gives 1, so index 1 is selected, the entry with port 554, which is also what getPort_mpeg4 returns. With one item present beforehand, "Generic" gives 1 + 0, so index 1, which is the Generic entry just added. "Alpha" then gives 1 + 1, so index 2.

The empty list needs care. findIndex returns 0 there as well, and adding the offset would point one past the last item of a combobox that already has some, so setSelectedIndex would throw where today it selects index 0. I therefore keep asking for plain index 0 when no entries are loaded. An empty combobox with an empty list still gets the IllegalArgumentException from Swing that it gets now. The getters still end in get(0) on an empty list and fail in the same way, because a missing list is a different problem from a wrong match.

The other matching details carry over. An entry whose name is null is skipped by the same null check, which moves from sameName into findIndex. A null sCamName matches nothing, since equalsIgnoreCase returns false for null, so it falls back to the first entry as before. With findIndex as the only place that compares names, sameName has no second user, so I fold it in instead of keeping a helper for one line.

For callers, the signatures stay as they are. The clock editor fills a separate combobox for each camera id, and with distinct names and empty comboboxes each of those calls selects exactly what it selects today. The test that fills a combobox for "Generic" is in the same position, provided its combobox starts empty and the name occurs once. Only duplicate names or earlier items lead to a different selection.

The comments need to move with the code. The remarks that iRet is a list index and that duplicates select the last one become false and have to go. The explanation of the match rule now sits inside the first getter and says the others follow it; it belongs on findIndex, where the rule then lives. The description of fillComboBox should say that items are appended and that the selected entry is the one the getters read.

A test should pin down the agreement itself: for a name that occurs twice in different case, the index selected in an empty combobox is that of the first occurrence, and each getter returns that entry's field. A second case should start from a combobox with one item and expect the selection shifted by one, with the old item still in front. An unknown name should select the first added entry in both situations. Because the list is filled in a private constructor, the duplicate case probably needs a prepared profile file before the first getInstance call.

@@ -98,48 +98,56 @@
 	}
 
 	/**
-	 * Adds all loaded camera extensions to a JComboBox.
+	 * Adds all loaded camera extensions to a JComboBox, after any items it already holds, and
+	 * selects the entry that the getters read for the same name.
 	 * @param jCombo JComboBox to add the data to
-	 * @param sCamName Name of the current camera, to select it in the combobox
+	 * @param sCamName Name of the current camera, to select it in the combobox. The first camera
+	 * is selected if not found
 	 */
 	public void fillComboBox( javax.swing.JComboBox jCombo, String sCamName)
 	{
-		// iRet is a list index. It equals the combo index only if the combo was empty beforehand,
-		// since items are appended.
-		int i,iRet = 0;
+		// Items are appended, so the first entry ends up at the item count from before.
+		int iOffset = jCombo.getItemCount();
+		int i;
 		for( i = 0; i < alIPCamExtensions.size(); i++)
-		{
 			jCombo.addItem(alIPCamExtensions.get(i));
-			// A later match overwrites iRet, so duplicate names select the last one, while the
-			// getters return the first. With no match, index 0 is selected.
-			if( sameName( alIPCamExtensions.get(i), sCamName))
-				iRet = i;
-		}
-		jCombo.setSelectedIndex(iRet);
-	}
-
-	private static boolean sameName( IPCamExtensionObject ieo, String sCamName)
-	{
-		return ieo.getName() != null && ieo.getName().equalsIgnoreCase(sCamName);
-	}
-
-	/**
-	 * Get protocol string by cameraname
-	 * @param sCamName
-	 * @return protocol of the camera, or of the first camera if not found
-	 */
-	public String getProtocol_mpeg4( String sCamName)
-	{
-		// Names match ignoring case and the first match wins. An unknown name falls back to the
-		// first entry, so at least one camid must have been loaded. The other getters follow the
-		// same rule.
+
+		// Without entries nothing was appended, so the offset would point past the last item.
+		if( alIPCamExtensions.isEmpty())
+			jCombo.setSelectedIndex(0);
+		else
+			jCombo.setSelectedIndex(iOffset + findIndex( sCamName));
+	}
+
+	/**
+	 * Finds the list index of a camera. This is the only place where names are compared, so the
+	 * combobox and all getters agree on the entry that belongs to a name.
+	 * Names match ignoring case and the first match wins, also when a name occurs more than once.
+	 * Entries without a name never match.
+	 * @param sCamName Name of the camera
+	 * @return index of the first entry with that name, or 0 if not found
+	 */
+	private int findIndex( String sCamName)
+	{
 		int i;
 		for( i = 0; i < alIPCamExtensions.size(); i++)
 		{
-			if( sameName( alIPCamExtensions.get(i), sCamName))
-				return alIPCamExtensions.get(i).getProt_mpeg4();
+			String sName = alIPCamExtensions.get(i).getName();
+			if( sName != null && sName.equalsIgnoreCase(sCamName))
+				return i;
 		}
-		return alIPCamExtensions.get(0).getProt_mpeg4();
+		return 0;
+	}
+
+	/**
+	 * Finds the entry of a camera. An unknown name falls back to the first entry, so at least one
+	 * camid must have been loaded.
+	 * @param sCamName Name of the camera
+	 * @return entry of the camera, or the first entry if not found
+	 */
+	private IPCamExtensionObject findExtension( String sCamName)
+	{
+		return alIPCamExtensions.get( findIndex( sCamName));
 	}
 
 	/**
@@ -147,15 +155,19 @@
 	 * @param sCamName
 	 * @return protocol of the camera, or of the first camera if not found
 	 */
+	public String getProtocol_mpeg4( String sCamName)
+	{
+		return findExtension( sCamName).getProt_mpeg4();
+	}
+
+	/**
+	 * Get protocol string by cameraname
+	 * @param sCamName
+	 * @return protocol of the camera, or of the first camera if not found
+	 */
 	public String getProtocol_mjpeg( String sCamName)
 	{
-		int i;
-		for( i = 0; i < alIPCamExtensions.size(); i++)
-		{
-			if( sameName( alIPCamExtensions.get(i), sCamName))
-				return alIPCamExtensions.get(i).getProt_mjpeg();
-		}
-		return alIPCamExtensions.get(0).getProt_mjpeg();
+		return findExtension( sCamName).getProt_mjpeg();
 	}
 
 	/**
@@ -166,13 +178,7 @@
 	 */
 	public String getExtension_mpeg4( String sCamName)
 	{
-		int i;
-		for( i = 0; i < alIPCamExtensions.size(); i++)
-		{
-			if( sameName( alIPCamExtensions.get(i), sCamName))
-				return alIPCamExtensions.get(i).getExt_mpeg4();
-		}
-		return alIPCamExtensions.get(0).getExt_mpeg4();
+		return findExtension( sCamName).getExt_mpeg4();
 	}
 	
 	/**
@@ -182,13 +188,7 @@
 	 */
 	public String getExtension_mjpeg( String sCamName)
 	{
-		int i;
-		for( i = 0; i < alIPCamExtensions.size(); i++)
-		{
-			if( sameName( alIPCamExtensions.get(i), sCamName))
-				return alIPCamExtensions.get(i).getExt_mjpeg();
-		}
-		return alIPCamExtensions.get(0).getExt_mjpeg();
+		return findExtension( sCamName).getExt_mjpeg();
 	}
 
 	/**
@@ -198,13 +198,7 @@
 	 */
 	public String getPort_mpeg4( String sCamName)
 	{
-		int i;
-		for( i = 0; i < alIPCamExtensions.size(); i++)
-		{
-			if( sameName( alIPCamExtensions.get(i), sCamName))
-				return alIPCamExtensions.get(i).getPort_mpeg4();
-		}
-		return alIPCamExtensions.get(0).getPort_mpeg4();
+		return findExtension( sCamName).getPort_mpeg4();
 	}
 	
 	/**
@@ -214,12 +208,6 @@
 	 */
 	public String getPort_mjpeg( String sCamName)
 	{
-		int i;
-		for( i = 0; i < alIPCamExtensions.size(); i++)
-		{
-			if( sameName( alIPCamExtensions.get(i), sCamName))
-				return alIPCamExtensions.get(i).getPort_mjpeg();
-		}
-		return alIPCamExtensions.get(0).getPort_mjpeg();
+		return findExtension( sCamName).getPort_mjpeg();
 	}
 }
